A page's request to play a video is lost in cases where the app could easily honour it. Today the native player is started for playUgcVideo and playCommonVideo only when the call is synchronous and no web window controller exists. The same request made asynchronously, or one that every existing controller declines, does nothing.

Please make both actions open the player whenever no controller takes the call, on either route. An asynchronous call that opens the player should report true, though its callback will not run. Synchronous results, and all other actions, should stay as they are.

I start from what happens to a play request when there is nobody to take it. In jsapiImpl, a null or empty controller list leads to a small block that recognises playUgcVideo and playCommonVideo, asks AppLifeCycleMonitor for the first resumed activity, and starts UgcPlayerActivity through play or playCommon. It then returns null whether or not a player opened.

jsapiImplAsync has the same emptiness check but no such block. Its comment says so outright: no fallback exists, the callback is not passed on, and false is returned. So whether a video opens depends on which route the page used, although the action name and args carry the same information either way.

There is a second gap, on the synchronous side. The fallback sits inside the branch for an empty list, so it is reached only when there are no controllers at all. If there is one controller and it returns false from processCommand, the loop runs out, the params are recycled and resultJson is returned still null. The player is never considered. One uninterested controller is therefore worse for the page than none.

What really matters is whether any controller took the call, not how many are registered. An empty list is just the simplest way for nobody to take it. I want the fallback tied to that condition in both methods, which gives four points where it is consulted: the empty list and the exhausted loop, each on the synchronous and the asynchronous route.

Four copies of the activity lookup and the two player calls would drift apart, so the block moves into one private method, startVideoFallback, taking the action and args. It returns true only when it has started a player. It returns false for any other action and when there is no resumed activity. The two action names become constants beside it. The activity lookup still happens only for the two video actions, as it does now.

I considered having jsapiImplAsync simply call jsapiImpl when nothing accepts. That is wrong: it would offer the call to the controllers a second time under command 1001, and since jsapiImpl returns null even after opening a player, the asynchronous method could not tell success from failure. A helper with a boolean answer avoids both problems.

For the synchronous loop it is tempting to test resultJson for null afterwards. That would be a bug. The comment in the loop points out that a controller may accept and leave no JSONObject, for instance a string, and the result is then null. Such a controller may well have opened a player itself, and a null test would open a second one over it. So I keep a separate accepted flag, set as soon as processCommand returns true, before the returned object is examined.

The fallback after each loop runs once the EventParams have been recycled. It needs only action and args, which are the method's own parameters, so nothing has to be read back out of a recycled object. It also means that if starting the player throws, the pooled params have already been given back.

The return values need care. For jsapiImpl I leave null in every fallback case. Several service handlers hand its result straight on, and inventing a JSON object for a started player would be a new answer that pages have never received. For jsapiImplAsync the boolean already means that the call was taken, so true is the honest value once a player has opened; false would say that nothing happened.

The awkward part is the callback. On the fallback route no controller holds it, and the fallback has no answer of its own to report, so it is never run. A page that waits for it after a play request will keep waiting. One service handler returns this boolean directly, and code further up probably treats false as an unhandled call, so it still has to be checked that nothing there relies on the callback following every true. I state the limit in the method's documentation rather than make up a payload.

Take an asynchronous call with action "playCommonVideo" and args {"id":"7"}, an empty controller list and a resumed activity. The present lines enter the empty branch and return false, with no player. Under the new lines the same branch returns startVideoFallback(action, args); the action matches the common constant, playCommon receives the activity and the args, and the caller gets true. With no resumed activity, the answer is false as before.

Now take a synchronous "playUgcVideo" with two controllers that both decline. At present the loop ends, resultJson is null and the method returns null with nothing opened. In the new code accepted is still false after the loop, so play is called and null is returned. If the second controller accepts and stores a string, accepted is true, the fallback is skipped and the result is null, exactly as today. An unrelated action such as "share" reaches the helper, matches neither name and changes nothing.

One risk remains: a controller that opens a player on its own but still returns false from processCommand would now lead to two players. That would contradict what the boolean says, so it is probably not the case, but the controllers that know these two actions deserve a look. The existing hot-patch checks at the top of both public methods stay put, and the private helper does without one, since it is reached only through them and would need an identifier of its own.

Tests should pin the acceptance rule rather than the list size. For each route and each of the two actions, I would check an empty list, a list where all decline and a list where one accepts, expecting a player in the first two and none in the third. Beyond that, I want a case where a controller accepts with a non-JSON answer and no player opens, one with no resumed activity where the asynchronous result is false, and one with an unrelated action that every controller declines. The class comment also has to change, since it says the asynchronous method returns false when there are no controllers.

@@ -2,8 +2,9 @@
  * Forwards jsapi calls from web content to the registered web window controllers. jsapiImpl packs
  * the call into an EventParams, offers it to each STWebWindowController through processCommand and
  * takes the JSONObject from the first one that accepts. jsapiImplAsync does the same with the
- * callback in the params and reports only whether some controller accepted. With no controllers,
- * jsapiImpl can still start a video player for two actions, while jsapiImplAsync returns false.
+ * callback in the params and reports only whether the call was taken. When no controller takes a
+ * call, because there is none or because all of them decline, both methods can still start a video
+ * player for two actions; every other action is then dropped.
  * jsapiGetFunctionEnableSync reports the video episode switch as JSON.
  */
 package com.alibaba.android.uc.service.jsapi.action;
@@ -31,6 +32,12 @@
 
 public class JsApiWebActionHandler {
 
+    /**
+     * The actions that can be served by the native player when no controller takes the call.
+     */
+    private static final String ACTION_PLAY_UGC_VIDEO = "playUgcVideo";
+    private static final String ACTION_PLAY_COMMON_VIDEO = "playCommonVideo";
+
     private static transient IpChange $ipChange;
 
     public JsApiWebActionHandler() {
@@ -54,6 +61,13 @@
         }
     }
 
+    /**
+     * Offers a synchronous call to the controllers. If none of them takes it, the two video actions
+     * start the native player instead.
+     *
+     * @return the JSONObject left by the accepting controller; null if it left none or if no
+     * controller accepted, even when a player was started
+     */
     public static JSONObject jsapiImpl(String action, String url, String cookies, String bizType, int source, JSONObject args) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "96479")) {
@@ -64,20 +78,8 @@
         // Fetched fresh on each call; a null or empty list sends the call to the fallback below.
         List<STWebWindowController> allWebWindowController = Services.get(IWebWindowCtrManager.class).getAllWebWindowController();
         if (allWebWindowController == null || allWebWindowController.size() <= 0) {
-            // Only playUgcVideo and playCommonVideo have a fallback, and it uses the first resumed
-            // activity on the stack. Every other action, and any action with no such activity, is
-            // dropped. This path returns null even when a player was started.
-            if (StringUtil.equals("playUgcVideo", action)) {
-                Activity activity = AppLifeCycleMonitor.getFirstResumeActivityFormActivityStack();
-                if (activity != null) {
-                    UgcPlayerActivity.play(activity, args);
-                }
-            } else if (StringUtil.equals("playCommonVideo", action)) {
-                Activity activity2 = AppLifeCycleMonitor.getFirstResumeActivityFormActivityStack();
-                if (activity2 != null) {
-                    UgcPlayerActivity.playCommon(activity2, args);
-                }
-            }
+            // This path returns null even when a player was started.
+            startVideoFallback(action, args);
             return null;
         }
         // All the call's inputs go into eventParams; an accepting controller is read for its
@@ -90,6 +92,8 @@
         eventParams.put(EventParamsKey.JsApiFromType, Integer.valueOf(source));
         eventParams.put(EventParamsKey.JsApiArgs, args);
         EventParams returnParams = EventParams.obtain();
+        // Kept apart from resultJson, which can be null although a controller accepted.
+        boolean accepted = false;
         Iterator<STWebWindowController> it = allWebWindowController.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -98,6 +102,7 @@
             STWebWindowController ctr = it.next();
             // 1001: synchronous jsapi call; the first controller that handles it wins
             if (ctr.processCommand(1001, eventParams, returnParams)) {
+                accepted = true;
                 // A controller that accepts but leaves no JSONObject still ends the loop, so the
                 // result is null, e.g. when it stores a string there.
                 Object json = returnParams.get(EventParamsKey.JsApiReturnObj);
@@ -111,9 +116,20 @@
         // returnParams.
         eventParams.recycle();
         returnParams.recycle();
+        if (!accepted) {
+            // Every controller declined, which is treated like having no controller at all.
+            startVideoFallback(action, args);
+        }
         return resultJson;
     }
 
+    /**
+     * Offers an asynchronous call to the controllers. If none of them takes it, the two video
+     * actions start the native player instead. The player has no answer to give, so callback is
+     * not run in that case.
+     *
+     * @return true if a controller accepted the call or a player was started
+     */
     public static boolean jsapiImplAsync(String action, String url, String cookies, String bizType, int source, JSONObject args, UCFeedsInterface.ResultCallback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "96480")) {
@@ -122,9 +138,8 @@
         List<STWebWindowController> allWebWindowController = Services.get(IWebWindowCtrManager.class).getAllWebWindowController();
         boolean result = false;
         if (allWebWindowController == null || allWebWindowController.size() <= 0) {
-            // No fallback exists here, so with no controllers callback is not passed on and false
-            // is returned.
-            return false;
+            // With no controllers callback is not passed on, whether or not a player is started.
+            return startVideoFallback(action, args);
         }
         EventParams eventParams = EventParams.obtain();
         eventParams.put(EventParamsKey.JsApiAction, action);
@@ -147,7 +162,35 @@
             }
         }
         eventParams.recycle();
-        // true means a controller accepted the call, not that the callback has already run.
+        if (!result) {
+            // Every controller declined, which is treated like having no controller at all.
+            result = startVideoFallback(action, args);
+        }
+        // true means the call was taken, not that the callback has already run.
         return result;
     }
+
+    /**
+     * Last resort for a call that no controller has taken: starts the native player for the two
+     * video actions, from the first resumed activity on the stack.
+     *
+     * @return true if a player was started; false for any other action, or when there is no
+     * resumed activity to start it from
+     */
+    private static boolean startVideoFallback(String action, JSONObject args) {
+        boolean isUgcVideo = StringUtil.equals(ACTION_PLAY_UGC_VIDEO, action);
+        if (!isUgcVideo && !StringUtil.equals(ACTION_PLAY_COMMON_VIDEO, action)) {
+            return false;
+        }
+        Activity activity = AppLifeCycleMonitor.getFirstResumeActivityFormActivityStack();
+        if (activity == null) {
+            return false;
+        }
+        if (isUgcVideo) {
+            UgcPlayerActivity.play(activity, args);
+        } else {
+            UgcPlayerActivity.playCommon(activity, args);
+        }
+        return true;
+    }
 }
